The German server tooltip texts only have plural forms. A password that expires in one day is announced as "in 1 Tagen", and a server with one active user shows "1 aktive(r) Benutzer", which hides the missing grammar behind a bracket. Both read as broken German to users. The messages should pick the correct singular or plural form from the number they are given: "in 1 Tag" and "1 aktiver Benutzer". Callers must keep passing the same single numeric argument, and other counts must read as they do today.

Two entries in the German bundle take a count as argument zero. SERVER_UTIL_NUM_DAYS is "in {0,number} Tagen" and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT is "<B>{0,number}</B> aktive(r) Benutzer". Both are fixed MessageFormat patterns, so the wording never depends on the value. "Tagen" is the dative plural, and "in 1 Tagen" is plainly wrong. The user count uses the bracket trick "aktive(r)" instead of choosing between "aktiver" for one user and "aktive" for every other count. The comment in getContents only gives the example of 3 days, where the plural happens to be right.

MessageFormat already handles this. A {0,choice,...} element selects a text by numeric range. I can put the count itself in a normal {0,number} element and add a second element on the same argument that picks only the word that varies. For days that is "in {0,number} {0,choice,0#Tagen|1#Tag|1<Tagen}". For users it is "<B>{0,number}</B> {0,choice,0#aktive|1#aktiver|1<aktive} Benutzer".

There is another way to write this: put the whole phrase in each branch of the choice and nest {0,number} inside it, so MessageFormat formats the chosen branch a second time. I avoid that here. In ChoiceFormat, '<' and '#' are range separators, so the "<B>" markup in the user count would have to be quoted inside every branch. That is easy to get wrong and hard to read. Keeping the bold number outside the choice means the choice branches are plain German words with no special characters, and the number is still formatted exactly as before.

The ranges need care. In ChoiceFormat, "0#" covers from 0 up to the next limit, and values below the first limit also fall into the first branch. "1#" covers exactly 1, up to but not including the next double, and "1<" covers everything strictly above 1. So 0 and any negative value get the plural, exactly 1 gets the singular, and 2, 3 or a fractional 1.5 get the plural. That is the German rule: only one takes the singular. Both elements still require a Number argument. {0,number} already throws on anything else, so the contract with callers is unchanged: the same single argument, same position, same type.

Some examples. Under the present lines, SERVER_UTIL_NUM_DAYS with 1 gives "in 1 Tagen", and with 3 gives "in 3 Tagen". Under the new lines, 1 gives "in 1 Tag", and 3 still gives "in 3 Tagen", because the 1< branch is "Tagen". The user count with 1 now gives "<B>1</B> aktiver Benutzer" instead of "<B>1</B> aktive(r) Benutzer". With 5 it gives "<B>5</B> aktive Benutzer". With 0 it gives "<B>0</B> aktive Benutzer".

The days text is probably the argument that feeds PASSWORD_WILL_EXPIRE_WARNING_MSG, where it fills "Ihr Passwort läuft {0} ab". "Ihr Passwort läuft in 1 Tag ab" reads correctly there. Today's case presumably still goes through SERVER_UTIL_TODAY, which I leave alone. The grouping that {0,number} applies to large counts stays, since the number element is untouched.

I also correct the documentation. The header comment explains that values are MessageFormat patterns. I add that some of them select words with choice elements, and that callers must pass a number for those. The getContents comment gives the 3-day example. I extend it with the one-day result, so it documents the new behaviour rather than only the case that already worked. Each of the two entries gets a short comment that names the singular and plural it chooses between, because a choice pattern is less obvious to a translator than a plain string. I split each entry across lines the way the MPX entries are already laid out.

A test should format both keys through MessageFormat with 0, 1, 2 and a large value such as 1000. It should assert "in 1 Tag", "in 2 Tagen", "<B>1</B> aktiver Benutzer" and "<B>2</B> aktive Benutzer". It should also check that 1000 keeps its locale grouping in the number element. A second assertion should confirm that PASSWORD_WILL_EXPIRE_WARNING_MSG built with the one-day text contains "in 1 Tag ab".

@@ -5,7 +5,8 @@
  * entries with getObject, because getString would throw ClassCastException on them. Strings
  * holding {n} placeholders are MessageFormat patterns whose arguments the caller supplies in
  * order; for example LOG_ON_DIALOG_TITLE with "srv1" and "admin" gives "Bei srv1 anmelden:
- * [admin]".
+ * [admin]". Counting messages use {n,choice,...} elements to pick the singular or plural word
+ * from the same argument, so that argument must be a Number, just as {n,number} already needs.
  */
 package com.caltalix.cylavan.gui.utility;
 
@@ -31,7 +32,8 @@
 	{
 		// Returns the same static array on each call rather than a copy; ListResourceBundle calls
 		// this once, when the bundle's lookup is first needed. {0,number} formats its argument as
-		// a number, so SERVER_UTIL_NUM_DAYS with 3 yields "in 3 Tagen".
+		// a number, so SERVER_UTIL_NUM_DAYS with 3 yields "in 3 Tagen", while its choice element
+		// switches to the singular for exactly one, so 1 yields "in 1 Tag".
 		// SERVER_UTIL_TOOLTIP_USER_DISPLAY " - {0}{1}" puts its second argument directly after the
 		// first with no space, so "admin" and "*" give " - admin*".
 		return m_impl;
@@ -99,9 +101,17 @@
 		{ ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG,
 		  "MPX ist für diesen Server verfügbar, konnte aber nicht gestartet werden. Diese Sitzung wird ohne die Vorteile von MPX ausgeführt."
 		},
-		{ ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} Tagen" },
+		// Singular "Tag" for exactly 1, plural "Tagen" for 0, negatives and anything above 1:
+		// 1 gives "in 1 Tag", 3 gives "in 3 Tagen".
+		{ ResIDs.SERVER_UTIL_NUM_DAYS,
+		  "in {0,number} {0,choice,0#Tagen|1#Tag|1<Tagen}"
+		},
 		{ ResIDs.SERVER_UTIL_TODAY, "heute" },
-		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> aktive(r) Benutzer" },
+		// Singular "aktiver" for exactly 1, plural "aktive" otherwise; the bold number stays
+		// outside the choice so its markup needs no quoting: 1 gives "<B>1</B> aktiver Benutzer".
+		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT,
+		  "<B>{0,number}</B> {0,choice,0#aktive|1#aktiver|1<aktive} Benutzer"
+		},
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - Standardbenutzer" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Server: {0}({1})" },
